The screen has no way to follow the provider's status. The only thing it can subscribe to is the button label, which says nothing for a status other than OFFLINE or ONLINE and is lost to anyone who subscribes after it was sent. Callers should be able to subscribe to the status itself: get the current value at once, starting from the default OFFLINE, and then hear of each real change, whatever the new status is. Repeating the same status should not notify them again. The button label and the directly readable status must keep behaving as they do today.

Today `updateProviderStatus` does two things: it stores the argument in `mProviderStatus`, and it sends a label through `updateStatusButtonText`. The label is "Go Online" for OFFLINE and "Go Offline" for ONLINE. There is no branch for any other `ProviderStatus`, so in that case the field changes and no subscriber is told. The class has a stream for the label, but none for the status behind it.

That leaves a screen with poor choices. It can read the stored status at a moment of its own choosing, without knowing when the value moves, or it can infer the status from the label. The label is a display string that names the opposite action, so logic built on it breaks as soon as the wording changes. The label also goes through a `PublishSubject`, so a screen that subscribes after the last update gets nothing until the next one.

Two short sequences show the gap. Suppose `updateProviderStatus(ProviderStatus.ONLINE)` runs first and a subscriber arrives afterwards. Under the present lines the label "Go Offline" has already been sent and dropped, so the subscriber hears nothing. With the new stream, the same subscriber receives ONLINE immediately. Now suppose the status moves from ONLINE to some third value: at present nothing is emitted anywhere, whereas the new stream emits that third value.

I want replay here, so a `BehaviorSubject` is the right fit, and the class already uses one for target incentive data. The difference is that status has a meaningful starting point, since `mProviderStatus` begins as OFFLINE. I therefore seed the subject from that field with `createDefault`. The subject has to be declared after the field, because Kotlin initialises properties in declaration order, and seeding from the field avoids writing the default a second time. The cost is that an early subscriber cannot tell the default OFFLINE from a confirmed one, so I say so in the comment on the stream.

Turning the label stream into a replaying one would be a smaller step, but it would not solve the problem. It would still be silent for a third status, and existing label subscribers would start receiving an extra value when they subscribe. A separate stream leaves them alone. I also keep the `mProviderStatus` field instead of reading the subject's value, because the subject's getter is nullable in principle and would need a fallback that can never apply.

Repeated updates need a decision. The label is currently sent on every call, even when the status is the same, and I leave that as it is. For the status stream a repeat carries no information, so I compare the argument with the stored value before overwriting it and emit only when they differ. With the seeded OFFLINE, a first call with OFFLINE emits "Go Online" on the label stream and nothing new on the status stream, whose subscribers already hold OFFLINE.

Order matters within `updateProviderStatus`. The field is still assigned before anything is emitted, so a callback on either stream that reads the stored status sees the new value. I emit the status after the label. If a status subscriber reacts by calling `updateProviderStatus` again, the outer call has then already sent its label, and the last label matches the last status. Some comments also become untrue: the header says that all streams but one are `PublishSubject`s, the target incentive comment claims to be unlike every other stream, and the method comment says that only the stored status changes for other values.

A test should pin down that a fresh subscriber gets OFFLINE, that a subscriber arriving after an ONLINE update gets ONLINE as its first value, and that two ONLINE calls in a row give one status emission but two "Go Offline" labels. If `ProviderStatus` has a value beyond OFFLINE and ONLINE, which the present branching suggests, the test should also check that this value reaches the status stream while the label stream stays quiet.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's one-way UI event streams: callers push events through the show, publish,
  * handle and fetch methods, each of which sends a value into a private subject, and the screen
- * subscribes through the matching observe method. All streams but one are PublishSubjects, so a
+ * subscribes through the matching observe method. All streams but two are PublishSubjects, so a
  * subscriber receives only values emitted after it subscribes, and anything pushed earlier is
- * dropped. Target incentive data uses a BehaviorSubject, so a late subscriber still gets the most
- * recent value. Besides the streams, the class keeps some state that callers read directly: the
- * current provider status, the last target incentive data and a force-update flag.
+ * dropped. Target incentive data and provider status use BehaviorSubjects, so a late subscriber
+ * still gets the most recent value of each. Besides the streams, the class keeps some state that
+ * callers read directly: the current provider status, the last target incentive data and a
+ * force-update flag.
  */
 package com.velnevan.provider.presenter.viewdata.home
 
@@ -49,8 +50,9 @@
     private val routeToSettingScreenPublisher: PublishSubject<Unit> = PublishSubject.create()
     private val locationSettingCheckPublisher: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Unlike the other streams, it replays its latest value to each new subscriber; before the
-     * first onTargetIncentiveDataUpdate it holds nothing, so subscribers get no value until then.
+     * Like the provider status stream, it replays its latest value to each new subscriber. Unlike
+     * that stream it has no initial value: before the first onTargetIncentiveDataUpdate it holds
+     * nothing, so subscribers get no value until then.
      */
     private val targetIncetiveDataUpdatePublisher: BehaviorSubject<TargetIncentiveData> = BehaviorSubject.create()
 
@@ -133,6 +135,19 @@
      */
     private var mProviderStatus : ProviderStatus = ProviderStatus.OFFLINE
 
+    /**
+     * Seeded from mProviderStatus, so it must stay declared after that property.
+     */
+    private val providerStatusPublisher: BehaviorSubject<ProviderStatus> =
+        BehaviorSubject.createDefault(mProviderStatus)
+
+    /**
+     * Emits the current status on subscription and then every change of it, including statuses that
+     * have no button text. Until updateProviderStatus is first called the value is the default
+     * OFFLINE, which a subscriber cannot tell from a confirmed one.
+     */
+    fun observeProviderStatus(): Observable<ProviderStatus> = providerStatusPublisher
+
     fun observeCurrentLocationUpdates(): Observable<LocationDataResponse> = currentLocationUpdatePublisher
 
     fun observeSettingScreenRouting(): Observable<Unit> = routeToSettingScreenPublisher
@@ -220,17 +235,23 @@
 
     /**
      * Stores the status first, then maps it to the opposite action label: OFFLINE emits "Go
-     * Online" and ONLINE emits "Go Offline". For any other value only the stored status changes,
-     * and the last emitted text stays on the button. Calling it twice with the same status emits
-     * the same text twice.
+     * Online" and ONLINE emits "Go Offline". For any other value no text is emitted, and the last
+     * emitted text stays on the button. Calling it twice with the same status emits the same text
+     * twice, but the status stream emits only when the status differs from the stored one.
      */
     fun updateProviderStatus(status: ProviderStatus) {
+        val isStatusChanged = status != mProviderStatus
         this.mProviderStatus = status
         if(status == ProviderStatus.OFFLINE){
             updateStatusButtonText("Go Online")
         }else if (status == ProviderStatus.ONLINE){
             updateStatusButtonText("Go Offline")
         }
+        // Emitted after the text so that a status subscriber calling this method again does not
+        // leave the older text as the last one sent.
+        if (isStatusChanged) {
+            providerStatusPublisher.onNext(status)
+        }
     }
 
     fun getMProviderStatus():ProviderStatus{
